A placed shape can report its corner points and its enclosing box, but it cannot say what a touch lands on. Anyone handling a tap on a flipped or rotated shape has to redo the placement maths, or settle for a box that is wrong once the shape is turned.

Let a shape answer, for a point in the same coordinates as its corner points and a touch tolerance, whether the point is on a particular corner, the rotation handle, the body or nothing. Thin lines must be touchable too. The corner points themselves must not change.

The class already knows exactly where a shape ends up. getCorners builds an Android Matrix that mirrors, translates and rotates, then pushes five points through it: the four corners and one point 50 units above the middle of the top edge, which I take to be the rotation grip. The matrix is thrown away afterwards, so the one object that could answer the reverse question, where a given point falls on the shape, never leaves the method.

That leaves a caller with two poor substitutes. The bounding box is axis-aligned, so for a turned shape it covers empty areas. The ten floats from getCorners are accurate, but using them for touches means rebuilding the geometry elsewhere, including knowing that the fifth pair is not a corner. WordView already reads the corners, so it is probably where such arithmetic would otherwise grow.

The placement rules are too particular to copy. The translation uses the layout position for some wrap types and offsetX and offsetY for LineInTextBelow, FloatOverText, Square, Tight and Through, and there is a further shift based on the bounding box just before the points are mapped. A second version of that logic would drift from the first. So the matrix construction becomes a private method, buildPlacementMatrix, and both getCorners and the new hitTest go through it.

For the test itself I run the point backwards instead of running the shape forwards. Inverting the placement takes the touch into the shape's own box, where the body is a plain rectangle from zero to width and zero to height. The placement only mirrors, moves and rotates, so it preserves distances, and a tolerance measured before the inversion means the same after it. Comparing against edge vectors built from the mapped corners is possible too, but it divides by the length of an edge and breaks down when that length is zero.

Working in the box's own space also suggests where to split getCorners. The unmapped points move into getLocalCorners, which getCorners maps and hitTest compares against directly. The 50 becomes a named constant, ROTATION_HANDLE_DISTANCE, with the same value, so the grip that is reported and the grip that is tested cannot part company.

Take a shape 100 wide and 50 high, Square wrapping, offset and layout position both zero, rotated 90 degrees. getCorners gives 75,-25 for the top-left, 75,75 for the top-right, 25,-25 for the bottom-left, 25,75 for the bottom-right and 125,25 for the handle. It gives the same after the split, because the same points go through the same matrix. What it cannot do today is say anything about a touch at 50,60; a caller comparing that with the unrotated 100 by 50 box would reject it, since 60 is past the height.

With hitTest and a tolerance of 10, the point 50,60 maps back to 85,25, which is inside the box and more than 10 from any corner, so the answer is Body. The point 10,25 goes the other way: it looks inside the unrotated box, but it maps back to 50,65, beyond the height of 50 plus 10, so the answer is None. The point 80,70 maps back to 95,-5, about 7.1 from the top-right corner, and yields TopRight. The point 120,28 maps back to 53,-45, about 5.8 from the handle, and yields RotationHandle.

Corners and handle have to win over the body, because half of a corner's reach or more may overlap it and a resize grip that only works from outside would be frustrating. When several are in reach the nearest wins, and an exact tie goes to the earlier one in getCorners order. The price is that on a shape small compared with the tolerance, the corners can cover the whole body. I prefer to leave that to the caller, who chooses the tolerance, instead of quietly shrinking it inside this class.

The body test widens the rectangle by the tolerance on every side. This is what makes a line usable: with width 100, height 0 and no rotation, a touch 6 units below its middle falls within a tolerance of 10 and counts as Body, whereas an exact containment check would almost never succeed. A negative tolerance is treated as zero, so it cannot make the body smaller than it is drawn.

Flips need a decision about names. A horizontally flipped shape shows its own top-left corner on the right. getCorners keeps its order under a flip, so the result names follow the shape's own corners too, and the answer lines up with the index into that array. Renaming them by screen position would make the two disagree, and the comment on the result type says which convention holds. The handle needs nothing special: under a vertical flip the matrix puts it below the shape, and the inverse brings a touch there back to it.

I return an enum instead of a boolean because a yes or no loses the distinction a drag needs between moving, resizing and rotating. An index into the corner array would say as much, but it needs extra numbers for body and nothing. The constants are written like the existing TextWrapping.Inline. Matrix.invert reports failure through its return value; a mirror, move and rotation should always be invertible, but if it does fail the honest answer is None, not a guess from an unset matrix.

Only this shape is tested, not its children. Children are placed relative to a group, and the renderers apply parent scales when they draw, so descending into a group needs a scale that this method does not have. Likewise the point and the tolerance must be in the units getCorners returns; a view that zooms has to convert its touch first.

A few comments have to follow the code. The note on the offset field and the class overview credit getCorners alone with using the offset, and the note on getRotation says postRotate is called in getCorners, which stops being true once the matrix has its own method. One thing remains to be checked: the class is Serializable, and a new public method alters the version id Java computes by default, which matters only if shapes are stored across releases.

Tests should pin the ten getCorners values for the rotated example first, since the split must not move them. Then the four touches above, the zero-height line, a horizontal flip where a touch on the right gives TopLeft, and a shape with a non-zero offset under Square and under Inline, to prove that the touch follows the offset. Points should sit clear of the limits, because rotation in floats can put an exact edge a hair to either side. These need a working android.graphics.Matrix, so they probably belong with device tests or a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ShapeProperty and derives a shape's placement from it: layout size and position come
  * from the shape transform through UnitConverter, and flip and rotation feed an Android Matrix
- * that yields the shape's corner points and its axis-aligned bounding box. Offset and extent
- * fields carry a position and size set by callers, and getCorners mixes the offset in for some
- * wrap types. Subclasses supply the child list, leaf and group flags and copying, which clone
- * delegates to.
+ * that yields the shape's corner points and its axis-aligned bounding box, and that tells which
+ * part of the placed shape a point touches. Offset and extent fields carry a position and size
+ * set by callers, and getCorners and hitTest mix the offset in for some wrap types. Subclasses
+ * supply the child list, leaf and group flags and copying, which clone delegates to.
  */
 package com.lanrobex.office.word.layout;
 
@@ -30,8 +30,28 @@
 
 public abstract class PositionedShape implements Serializable, Cloneable {
 	/**
-	 * Set by setOffset and kept apart from the transform's position; getCorners uses it for
-	 * floating and inline placements.
+	 * The part of a placed shape that hitTest finds under a point. Corners are named as the shape
+	 * has them before any flip, in the order getCorners returns them, so TopLeft of a horizontally
+	 * flipped shape shows on its right.
+	 */
+	public enum HitPart {
+		None,
+		Body,
+		TopLeft,
+		TopRight,
+		BottomLeft,
+		BottomRight,
+		RotationHandle
+	}
+
+	/**
+	 * How far the rotation handle stands above the middle of the top edge.
+	 */
+	private static final float ROTATION_HANDLE_DISTANCE = 50.0f;
+
+	/**
+	 * Set by setOffset and kept apart from the transform's position; getCorners and hitTest use it
+	 * for floating and inline placements.
 	 */
 	protected float offsetX;
 
@@ -142,9 +162,10 @@
 	/**
 	 * Builds the transform in order: mirror within the box for flips, translate to the layout
 	 * position, or to offsetX and offsetY for LineInTextBelow, FloatOverText, Square, Tight and
-	 * Through wrapping, then rotate about the layout box's centre.
-	 */
-	public final float[] getCorners() {
+	 * Through wrapping, then rotate about the layout box's centre. getCorners and hitTest share it,
+	 * so a point is tested against the same placement that the corners show.
+	 */
+	private Matrix buildPlacementMatrix() {
 		Matrix m = new Matrix();
 		float x = getLayoutLeft();
 		float y = getLayoutTop();
@@ -179,10 +200,27 @@
 			m.postTranslate(offsetX + shape.width / 2L - (x + width/2), offsetY + shape.height
 					/ 2L - (y + height/2));
 		}
-		// Maps the corners top-left, top-right, bottom-left, bottom-right, then a point 50 units
-		// above the top edge's midpoint, giving ten floats as x, y pairs.
-		float[] points = { 0, 0, width, 0, 0, height, width, height, width / 2, -50 };
-		m.mapPoints(points);
+		return m;
+	}
+
+	/**
+	 * The corners top-left, top-right, bottom-left, bottom-right, then the rotation handle above
+	 * the top edge's midpoint, as ten floats in x, y pairs. They are measured from the box's own
+	 * top-left, before any flip, move or rotation.
+	 */
+	private float[] getLocalCorners() {
+		float width = getLayoutWidth();
+		float height = getLayoutHeight();
+		return new float[] { 0, 0, width, 0, 0, height, width, height, width / 2,
+				-ROTATION_HANDLE_DISTANCE };
+	}
+
+	/**
+	 * Maps the points of getLocalCorners to where the shape is placed, in the same order.
+	 */
+	public final float[] getCorners() {
+		float[] points = getLocalCorners();
+		buildPlacementMatrix().mapPoints(points);
 		return points;
 	}
 
@@ -225,6 +263,42 @@
 	}
 
 	/**
+	 * Tells which part of the placed shape a point touches; the point and slop are in the
+	 * coordinates getCorners returns. A corner or the rotation handle is touched within slop of it
+	 * and wins over the body. The nearest one wins, or the first in getCorners order on a tie. The
+	 * body reaches slop beyond each edge, so a line without width or height can be touched too. A
+	 * negative slop counts as zero.
+	 */
+	public final HitPart hitTest(float pointX, float pointY, float slop) {
+		Matrix inverse = new Matrix();
+		if (!buildPlacementMatrix().invert(inverse)) {
+			return HitPart.None;
+		}
+		// The placement only mirrors, moves and rotates, so slop keeps its length in local space.
+		float[] local = { pointX, pointY };
+		inverse.mapPoints(local);
+		float reach = Math.max(0.0f, slop);
+		float[] corners = getLocalCorners();
+		HitPart[] parts = { HitPart.TopLeft, HitPart.TopRight, HitPart.BottomLeft,
+				HitPart.BottomRight, HitPart.RotationHandle };
+		HitPart hit = HitPart.None;
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < parts.length; i++) {
+			double distance = Math.hypot(local[0] - corners[2 * i], local[1] - corners[2 * i + 1]);
+			if (distance <= reach && distance < nearest) {
+				nearest = distance;
+				hit = parts[i];
+			}
+		}
+		if (HitPart.None == hit
+				&& local[0] >= -reach && local[0] <= getLayoutWidth() + reach
+				&& local[1] >= -reach && local[1] <= getLayoutHeight() + reach) {
+			hit = HitPart.Body;
+		}
+		return hit;
+	}
+
+	/**
 	 * Each layout getter converts one transform value with UnitConverter.measureValue; the wrap
 	 * getters read the transform's child offsets.
 	 */
@@ -254,7 +328,7 @@
 
 	/**
 	 * Divides the stored rotation by 60000 to get the degrees that Matrix.postRotate takes in
-	 * getCorners and getBoundingBox.
+	 * buildPlacementMatrix and getBoundingBox.
 	 */
 	public final float getRotation() {
 		return shapeData.getShapeTransform().getRotation().getValue() / 60000;
